The per-frame update of this skill is hard to read and easy to break. The periodic pulse and the final impact each carry their own copy of the flash setup and of the damage message. The actor's position is fetched again in each phase under a different name, and one phase relies on a variable declared inside another. Tidy this up so that each shared piece exists once and the update reads as the movement of the three phases. Gameplay must stay exactly as it is: same damage, knockback, flashes, timing and order of effects.

The update method does two jobs at once. It steers the actor through three phases, and it also spells out in full what happens to the defenders whenever a pulse or the final hit lands. The second job takes up most of the text, so the easing and the phase changes, which are what I want to see when I open this method, are buried between loops and sprite arguments.

Much of that text is there twice. Both the pulse and the final hit call `EntityFactory.createFlashSprite` with the same sprite name, the same 143 and 46 and the same trailing null, and then add the result to the "gp_spell" group. Only the place and two figures differ: 5.0f and 0.5f for the pulse, 8.0f and 0.7f for the impact. A change of sprite would have to be made in two spots, and nothing would point out a missed one.

The damage message is copied as well. Each loop creates a `MessageEvent` with 4, sets the source, the target, an amount and a 1, and queues it on the event system. The amount is the only thing that varies: `damage / 3` in a pulse and the full `damage` at the end. The bare 4 and 1 are exactly the sort of values that should not sit in two places, since a mismatch between them would compile without complaint.

Then there is the position. All three phases ask `Components.positions` for the same entity's `Range`, but because the cases of a switch share one scope, the names have to differ: `position`, `position1` and `position2`. A reader has to check that these are all one object. `progress` has the opposite trouble. It is declared in the first case and merely assigned in the third, which is legal Java but means that touching the declaration in phase 1 breaks phase 3.

I fetch the position once, just before the switch, and declare `progress` next to it. Each case then assigns its own value, `elapsed / 2.0f` for the flight and `elapsed / 1.0f` for the dive, and neither depends on the text of the other. The numbered names disappear, and every write to the actor's coordinates in the switch goes through the same variable.

For the effects I want four small private methods: one that spawns the flash, one that queues a damage message, one that applies a pulse to the defenders and one that applies the final hit. The last two both use the message helper, so the 4 and the 1 live in a single place. The sprite name, its two sizes and the group name live in the flash helper. I call its two varying figures `scale` and `duration`, which is probably what they are, judging by their values.

I considered folding the two defender loops into one method with parameters for the knockback and the amount. They are not alike enough. The pulse pushes every target by a fixed -50 over 0.3f, while the impact computes `GameData.panelHeight - targetPosition.min` per target, uses 0.2f, and also plays a hit effect that the pulse lacks. A merged method would need a flag and a branch on it, which is harder to follow than two short loops with honest names.

I also considered giving each phase a method of its own. That would shift the easing code too, and the phases share `elapsed`, `phase` and the paused state closely enough that a single switch is still a fair way to show the sequence. Once the effects are out of the way, the cases are short enough to read in place, so I leave the structure alone.

Order matters here and I keep it. In a pulse the flash is spawned before the defenders are pushed and damaged; at the impact the defenders are handled first and the flash follows. So I keep the flash call in the switch, beside the loop helper, and do not hide it inside one. Within a loop, the knockback still comes before the message, and the hit effect still comes before the knockback at the impact. The impact flash also still reads the actor's x after the loop has run.

Take a pulse with `damage` at 100 and `pauseTimer` reaching 0.5 on this frame. At present the timer drops to 0.2, a flash appears at the actor's x and at `startY - 100`, and each defender is pushed by -50 and gets a message with 100 / 3, which is 33 in integer arithmetic. Afterwards the same comparison and subtraction run in the switch, the same flash figures are passed along, and the pulse helper hands `damage / 3`, again 33, to the message helper. The amount parameter is a `long`, so nothing is narrowed on the way.

Now take the dive, with a `diveStartX` of 1050 and a `centerX` of 400 as sample figures. At an `elapsed` of 0.5 the progress is 0.5, `pow2In` gives 0.25, and x becomes 1050 + 0.25 * (400 - 1050), that is 887.5, before and after. When `elapsed` reaches 1 the actor snaps to 400 and `startY`, every defender gets a message with the full 100, and one whose `min` is 300 under a panel height of 800 is knocked back by 500.

One small difference exists in when the lookup happens. During the wait the position is currently fetched only once `elapsed` passes 0.5f, whereas it will now be fetched on the waiting frames too. This is a plain `get` that the flight phase already performs on every update, so I expect no effect from it; nothing is written to the position until the jump to the dive start, as today.

Nothing changes for the code that builds this skill. `PooledObjects` obtains an instance through `createGemDive(long damage)` and fills in `damage`, and that field keeps its name, type and meaning. The helpers are private, so they add nothing that others could come to depend on. No import changes either, because every type used in the switch today is still used in the class.

A test worth having would drive the update with fixed deltas and two defenders and record the calls in order. It should pin one flash and two messages of 33 for a pulse with a damage of 100, then two messages of 100 followed by one flash at the impact, and the actor resting at the centre x and its start height. It should also check that an empty defender group still yields the flash, since the flash does not depend on the loop.

@@ -82,38 +82,23 @@
         ActorState state = GameWorld.hitPool.get(e);
         state.paused = true;
 
+        // All phases move the same position.
+        Range position = Components.positions.get(e);
+        float progress;
+
         switch (phase) {
             case 1:
                 // 飞行阶段
                 pauseTimer += delta;
                 // Over 2 seconds; at elapsed 1 the progress is 0.5 and pow2In gives 0.25, a
                 // quarter of the way to groundY.
-                float progress = elapsed / 2.0f;
-
-                Range position = Components.positions.get(e);
+                progress = elapsed / 2.0f;
+
                 if (pauseTimer > 0.3f) {
                     pauseTimer -= 0.3f;
                     // 爆炸特效
-                    Entity blast = EntityFactory.createFlashSprite(
-                            world,
-                            position.min, startY - 100,
-                            "sprite_gem_levelup", 143, 46, 5.0f, 0.5f, null);
-                    GameWorld.groups.add(blast, "gp_spell");
-                    // 对所有敌人施加小幅击退并造成伤害
-                    SortableList<Entity> list = GameWorld.defenderGroup;
-                    EventSystem eventSystem = world.getSystem(EventSystem.class);
-                    for (int idx = 0, n = list.size(); idx < n; idx++) {
-                        Entity target = list.get(idx);
-                        // Every defender gets the negative knockback, wherever it stands.
-                        GameUtils.applyKnockback(world, target, -50, 0.3f);
-                        // damage
-                        MessageEvent msg = MessageEvent.create(4);
-                        // Each pulse deals a third of damage with integer division, e.g. 100
-                        // becomes 33.
-                        msg.set(e, target, damage / 3, 1);
-                        eventSystem.queueEvent(msg);
-                    }
-
+                    spawnBlast(world, position.min, startY - 100, 5.0f, 0.5f);
+                    pulseDefenders(world, e);
                 }
 
                 if (progress < 1) {
@@ -131,10 +116,9 @@
                 // 等待阶段， 持续时间0.5秒
                 if (elapsed > 0.5f) {
                     phase = 3;
-                    Range position1 = Components.positions.get(e);
                     // Jumps straight to the dive start with no movement in between.
-                    position1.min = diveStartX;
-                    position1.max = diveStartY;
+                    position.min = diveStartX;
+                    position.max = diveStartY;
 
                     elapsed = 0;
                     GameUtils.playEffect(e, "dive", 0, true);
@@ -144,41 +128,21 @@
                 // 下降阶段
                 progress = elapsed / 1.0f;
 
-                Range position2 = Components.positions.get(e);
-
                 if (progress < 1) {
                     float x = Interpolation.pow2In.apply(progress);
                     // x eases from beyond the screen edge to centerX while y returns to startY, so
                     // the dive ends at the original height at mid-screen.
-                    position2.min = diveStartX + x * (centerX - diveStartX);
-                    position2.max = diveStartY + x * (startY - diveStartY);
+                    position.min = diveStartX + x * (centerX - diveStartX);
+                    position.max = diveStartY + x * (startY - diveStartY);
                 } else {
                     // 击中敌人
-                    position2.min = centerX;
-                    position2.max = startY;
-
-                    SortableList<Entity> list = GameWorld.defenderGroup;
-                    EventSystem eventSystem = world.getSystem(EventSystem.class);
-
-                    for (int idx = 0, n = list.size(); idx < n; idx++) {
-                        Entity target = list.get(idx);
-                        Range targetPosition = Components.positions.get(target);
-                        // 受伤效果
-                        GameUtils.applyHitEffect(world, target, 2.5f, 0, GameWorld.bulletPool.get(target).height / 2.0f);
-                        // 击退
-                        GameUtils.applyKnockback(world, target, GameData.panelHeight - targetPosition.min, 0.2f);
-                        // damage
-                        MessageEvent msg = MessageEvent.create(4);
-                        msg.set(e, target, damage, 1);
-                        eventSystem.queueEvent(msg);
-                    }
+                    position.min = centerX;
+                    position.max = startY;
+
+                    strikeDefenders(world, e);
 
                     // 爆炸特效
-                    Entity blast = EntityFactory.createFlashSprite(
-                            world,
-                            position2.min, 50,
-                            "sprite_gem_levelup", 143, 46, 8.0f, 0.7f, null);
-                    GameWorld.groups.add(blast, "gp_spell");
+                    spawnBlast(world, position.min, 50, 8.0f, 0.7f);
 
                     GameUtils.playEffect(e, "move", 0, true);
 
@@ -194,4 +158,46 @@
         }
     }
 
+    // 对所有敌人施加小幅击退并造成伤害
+    private void pulseDefenders (World world, Entity e) {
+        SortableList<Entity> list = GameWorld.defenderGroup;
+        EventSystem eventSystem = world.getSystem(EventSystem.class);
+        for (int idx = 0, n = list.size(); idx < n; idx++) {
+            Entity target = list.get(idx);
+            // Every defender gets the negative knockback, wherever it stands.
+            GameUtils.applyKnockback(world, target, -50, 0.3f);
+            // Each pulse deals a third of damage with integer division, e.g. 100 becomes 33.
+            queueDamage(eventSystem, e, target, damage / 3);
+        }
+    }
+
+    // 击退并伤害所有敌人
+    private void strikeDefenders (World world, Entity e) {
+        SortableList<Entity> list = GameWorld.defenderGroup;
+        EventSystem eventSystem = world.getSystem(EventSystem.class);
+        for (int idx = 0, n = list.size(); idx < n; idx++) {
+            Entity target = list.get(idx);
+            Range targetPosition = Components.positions.get(target);
+            // 受伤效果
+            GameUtils.applyHitEffect(world, target, 2.5f, 0, GameWorld.bulletPool.get(target).height / 2.0f);
+            // 击退
+            GameUtils.applyKnockback(world, target, GameData.panelHeight - targetPosition.min, 0.2f);
+            queueDamage(eventSystem, e, target, damage);
+        }
+    }
+
+    private void queueDamage (EventSystem eventSystem, Entity e, Entity target, long amount) {
+        MessageEvent msg = MessageEvent.create(4);
+        msg.set(e, target, amount, 1);
+        eventSystem.queueEvent(msg);
+    }
+
+    private void spawnBlast (World world, float x, float y, float scale, float duration) {
+        Entity blast = EntityFactory.createFlashSprite(
+                world,
+                x, y,
+                "sprite_gem_levelup", 143, 46, scale, duration, null);
+        GameWorld.groups.add(blast, "gp_spell");
+    }
+
 }
